The settings screen decides its rows in two places that have drifted into copies of each other. The five and four label arrays are spelled out once when the view is created and again on every resume. The role-based choice of adapter is also repeated, and so is the "2" role test used to pick the click listener. Any new row or reworded label has to be changed in several spots, and a slip would misalign labels, icons and click positions. I want a single place that builds the rows for the stored role, with no change to what users see or click.

Today the fragment builds its row labels in onCreateView and again in onResume. onCreateView fills both labelArray (profile, business profile, language, favourite commodity, FAQ) and labelArrayLogicits (the same without favourites). It then picks a CustomListAdapter by testing role.equalsIgnoreCase("2"), but never attaches that adapter to the list. onResume runs the same role test and rebuilds one of the two label arrays from the same string resources. It constructs the matching adapter once more and sets it on listView. The role test also appears a third time, when the click listener is chosen. So the five-row and four-row layouts are described in two parallel copies, and the role rule in three.

That duplication is the real weakness. Labels, icons and click positions have to stay index-aligned, and the click handlers hard-code the positions, for example FAQ at 3 in the four-row variant and at 4 in the five-row one. A maintainer adding a row or renaming a string must remember to touch both label blocks. If one copy is updated and the other is not, the arrays filled in onCreateView and the list attached in onResume disagree.

I plan to pull the label building and adapter choice into one private helper, buildLabelsAndAdapter. It reads both label arrays from the current resources and assigns adapter according to the role. The role test itself becomes a small isLogisticsRole helper that returns role.equalsIgnoreCase("2"). onCreateView calls buildLabelsAndAdapter where it used to inline the arrays and the if/else. onResume calls it and then listView.setAdapter(adapter). The listener selection in onCreateView uses isLogisticsRole as well, so the adapter and the listener can no longer test the role differently.

I considered dropping the adapter construction from onCreateView entirely, since that adapter is never attached. labelArray and labelArrayLogicits are public fields, though, and today they are populated as soon as the view exists. Keeping the helper call in onCreateView preserves that state without the duplicated text. I also looked at folding the two click listeners into one with a computed FAQ position. That would rewrite the whole click path and mix the premium check into a shared handler, which is more than this cleanup needs. The listeners stay as they are and only share the role test.

There is one small difference. onResume used to refresh only the label array for the current role. The helper refreshes both on every call. Both are built from the same resource strings the old code already used, and only the array that matches the role ever reaches an adapter, so nothing on screen changes. The unused array is just kept current as well. role is read in onCreateView before any of these calls and defaults to an empty string, so isLogisticsRole never sees null.

Two examples. With role "2", the present code shows four rows (profile, business profile, language, FAQ) at positions 0 to 3, and position 3 opens FAQ. With the helper, isLogisticsRole is true, adapter wraps labelArrayLogicits with imageArrayLogicits, and onResume attaches that same four-row list. The listener chosen by the same test still maps position 3 to FAQ. With role "1" or the empty default, the present code shows five rows, with favourites at 3 and FAQ at 4. The helper takes the else branch, builds labelArray with imageArray, and the five-row listener is unchanged.

The comments need small repairs. The role field comment says both the listener and the onResume rows test "this same value"; it should now say they share one check. The onResume comment about reading labels and replacing the adapter should describe the helper call. The inline role example in onCreateView moves next to the helper call, because that is where the rows are now decided.

A test should cover both roles. With role "2", the attached adapter should have four rows and position 3 should open FAQ. With role "", there should be five rows, position 3 should be gated by the premium flag and position 4 should open FAQ. A further check should confirm that after a resume the labels match the current string resources for the stored role.

@@ -63,9 +63,9 @@
     private String refferraCode = "";
     private String language;
     /**
-     * The role is read once in onCreateView. Both the listener chosen there and the rows built in
-     * onResume test this same value, so a role stored later takes effect only when the view is
-     * created again.
+     * The role is read once in onCreateView. Both the listener chosen there and the rows built by
+     * buildLabelsAndAdapter go through isLogisticsRole, so a role stored later takes effect only
+     * when the view is created again.
      */
     private String role;
 
@@ -109,19 +109,9 @@
         refferraCode = sharedPreferencesRemember.getString(Constant.sharedPreferenceReferralID, "");
         role = sharedPreferencesRemember.getString(Constant.sharedPreferencesrole, "");
 
-        labelArray = new String[]{getResources().getString(R.string.my_profile), getResources().getString(R.string.business_profile), getResources().getString(R.string.language_selection), getResources().getString(R.string.fav_commodity), getResources().getString(R.string.faq)};
-
-        labelArrayLogicits = new String[]{getResources().getString(R.string.my_profile), getResources().getString(R.string.business_profile), getResources().getString(R.string.language_selection), getResources().getString(R.string.faq)};
-
-
         // The role is compared with "2", ignoring case. For example, role "2" gives four rows at
         // positions 0 to 3. Role "" or "1" gives five rows, with favourites at 3 and FAQ at 4.
-        if (role.equalsIgnoreCase("2")) {
-
-            adapter = new CustomListAdapter(getActivity(), labelArrayLogicits, imageArrayLogicits);
-        } else {
-            adapter = new CustomListAdapter(getActivity(), labelArray, imageArray);
-        }
+        buildLabelsAndAdapter();
 
 
         // The adapter built above is not set on the list here. onResume, which the lifecycle
@@ -131,7 +121,7 @@
         // The listener must use the same role test as the adapter, because a position means a
         // different screen in each variant. Position 3 opens FAQ here but the favourites check in
         // the other listener.
-        if (role.equalsIgnoreCase("2")) {
+        if (isLogisticsRole()) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -236,17 +226,27 @@
 
         // On every resume the labels are read again from resources and a new adapter replaces the
         // old one, so the rows show the strings that are current at that moment.
-        if (role.equalsIgnoreCase("2")) {
-
-            labelArrayLogicits = new String[]{getResources().getString(R.string.my_profile), getResources().getString(R.string.business_profile), getResources().getString(R.string.language_selection), getResources().getString(R.string.faq)};
+        buildLabelsAndAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads both label arrays from the current string resources and builds the adapter for the
+     * stored role: four rows when isLogisticsRole is true, five rows otherwise.
+     */
+    private void buildLabelsAndAdapter() {
+        labelArray = new String[]{getResources().getString(R.string.my_profile), getResources().getString(R.string.business_profile), getResources().getString(R.string.language_selection), getResources().getString(R.string.fav_commodity), getResources().getString(R.string.faq)};
+        labelArrayLogicits = new String[]{getResources().getString(R.string.my_profile), getResources().getString(R.string.business_profile), getResources().getString(R.string.language_selection), getResources().getString(R.string.faq)};
+
+        if (isLogisticsRole()) {
             adapter = new CustomListAdapter(getActivity(), labelArrayLogicits, imageArrayLogicits);
-            listView.setAdapter(adapter);
-
         } else {
-
-            labelArray = new String[]{getResources().getString(R.string.my_profile), getResources().getString(R.string.business_profile), getResources().getString(R.string.language_selection), getResources().getString(R.string.fav_commodity), getResources().getString(R.string.faq)};
             adapter = new CustomListAdapter(getActivity(), labelArray, imageArray);
-            listView.setAdapter(adapter);
-        }
+        }
+    }
+
+    // The single role test shared by the rows and the click listener.
+    private boolean isLogisticsRole() {
+        return role.equalsIgnoreCase("2");
     }
 }
